When /respawn or /forcerespawn targets a player whose bed or anchor is set but cannot be used, because it is missing or obstructed or no safe spot is found near it, the player is sent to the raw world spawn block. A player with no respawn point at all is sent to an adjusted default spawn position instead. These two cases should end in the same place. Today the first case can put a revived player in a worse spot than the second, even though both are meant to mean "use the server default."

The command picks a destination in two stages. It first seeds respawnDimension, respawnWorld, respawnPos and respawnAngle from the server-wide spawn info. For the position it takes respawnInfo.method_74897().method_61082(), which is the centre of the spawn block with no further adjustment. It then branches on whether the player has a personal respawn point.

When the player has none, the else branch does not trust that seeded position. It asks class_5322.method_72259 for a position in the default world, drives the server with method_18857(f::isDone) until the future completes, and uses f.join() as respawnPos. That is probably the same adjustment vanilla applies when it spreads a player around the world spawn. Whatever it does exactly, the code treats the raw block centre as not good enough for a default respawn.

The bug is in the other branch. When playerRespawn is not null but the personal point is rejected, the if-block leaves every variable as seeded. This happens when findRespawnResult.comp_2825() is true or when SafetyLocation.findSafePosition returns null. The future is never consulted, so respawnPos stays the raw block centre. Take a default spawn block at (0, 64, 0). A player whose bed was broken is teleported to (0.5, 64.0, 0.5), whatever the terrain there looks like. A player who never slept goes to whatever the future resolves for that same block. Both players are on the "server default" path, yet they land in different places, and the first can land somewhere the second never would.

I want the fallback decided once and applied the same way in both cases. I add a boolean, usePlayerRespawn, that starts false and is set to true only at the point where the personal spawn is accepted. That is the same spot where respawnInfo, respawnDimension, respawnWorld, respawnPos and respawnAngle are swapped together. The else branch becomes a separate if (!usePlayerRespawn) block after the personal-spawn check. It runs whenever the personal point was absent or failed either check. Because the variables are only ever replaced together, respawnWorld and respawnInfo inside that block are still the server defaults. The future is therefore built from the same world and block position as today's no-spawn case.

I considered calling method_72259 inside the if-block's failure path as well, but that would duplicate the future-and-wait sequence in two places. A single flag keeps one code path for "use the default." I also keep the seeded respawnPos initialiser as it is. Java needs respawnPos definitely assigned before the teleport, and the compiler cannot follow the flag. Every path now overwrites it before use anyway.

The comments need to follow the new behaviour. The note above the seeded values should say that the position is settled only after the decision. The comment on the personal-spawn check currently says "the server default from above stays," which is no longer true, since the default now gets the same treatment as the no-spawn case. The remark next to the SafetyLocation call, "which keeps the default spawn," should point to that fallback too. The comment in the old else branch must now cover both situations that reach it.

The case of a usable personal spawn does not change. The flag is set in exactly the block that already swaps the variables, so safePos and tempAngle are used as before and the future is skipped. Messages, health, hunger, game mode, clearing of the death position and DeathData, and the order of ReviveEventCallback before the teleport all stay as they are. One cost does change: a player with a rejected bed now waits on the future just as a spawnless player already does. The server is driven the same way, through method_18857, so this should not block anything new.

A test should revive three players against the same default spawn. One has no respawn point, one has a bed that was removed, and one has a bed whose surroundings make SafetyLocation return null. All three should arrive at the same coordinates. A fourth player with an intact, safe bed should still arrive at the SafetyLocation result and keep the bed's angle. The test should cover both /respawn on a dead player and /forcerespawn on a living one, since the force flag only skips the liveness check and must not affect where the player ends up.

@@ -74,18 +74,21 @@
         // default spawn point
         var respawnInfo = source.method_9211().method_74945();
         // The world, position and angle start from the server-wide spawn; they are replaced
-        // together below only when the player's own respawn point passes both checks.
+        // together below only when the player's own respawn point passes both checks. If it
+        // does not, the default position is settled afterwards, the same way for every player.
         var respawnDimension = respawnInfo.method_74894();
         var respawnWorld = source.method_9211().method_3847(respawnDimension);
         class_243 respawnPos = respawnInfo.method_74897().method_61082();
         float respawnAngle = respawnInfo.comp_4916();
+        boolean usePlayerRespawn = false;
 
         // player spawn point
         class_3222.class_10766 playerRespawn = player.method_67564();
 
         // A personal respawn point is used only if method_60590 reports comp_2825() as false and
         // SafetyLocation returns a position for it, passing 1 as the last argument where
-        // ReviveCommand passes 0; otherwise the server default from above stays.
+        // ReviveCommand passes 0; otherwise the server default is used and resolved below exactly
+        // as for a player without a personal respawn point.
         if (playerRespawn != null) {
 
             var tempInfo = playerRespawn.comp_4913();
@@ -96,7 +99,7 @@
 
             // check if bed or anchor is obstructed
             class_5454 findRespawnResult = player.method_60590(true, null);
-            // A null result means no safe position was found, which keeps the default spawn.
+            // A null result means no safe position was found, which falls back to the default spawn.
             class_243 safePos = SafetyLocation.findSafePosition(tempWorld, tempPos.method_46558(), 1);
 
             if (!findRespawnResult.comp_2825() && safePos != null) {
@@ -105,11 +108,15 @@
                 respawnWorld = tempWorld;
                 respawnPos = safePos;
                 respawnAngle = tempAngle;
+                usePlayerRespawn = true;
             }
 
-        } else {
-            // Without a personal respawn point, the default position comes from a future;
-            // method_18857 receives f::isDone as its stop condition before join reads the result.
+        }
+
+        if (!usePlayerRespawn) {
+            // Without a usable personal respawn point, whether none is set or it failed either
+            // check above, the default position comes from a future; method_18857 receives
+            // f::isDone as its stop condition before join reads the result.
             var f = class_5322.method_72259(respawnWorld, respawnInfo.method_74897());
             source.method_9211().method_18857(f::isDone);
             respawnPos = f.join();
